The darkness particle always lives exactly 20 ticks, but its animation steps through 32 frames, one per tick. Frames 21 to 32 are never shown and the animation can never loop. Registration code should be able to choose a longer lifetime, while the current 20-tick behaviour stays the default.

Today the provider builds each particle with the constructor's fixed `f_107225_ = 20`. Every `m_5989_` step then asks the sprite set for index `(f_107224_ / 1) % 32 + 1` out of 32. While the particle lives, its age is probably 0 to 19, so the index runs from 1 to 20. A particle at age 19 shows frame 20. Frames 21 to 32 never appear, and the wrap back to 1 that the existing comment describes never happens. The only way to get the full animation is a longer life, and nothing outside the class can ask for one.

The provider is where a lifetime choice belongs. Registration goes through the one-argument factory (`DarknenParticle::provider`), which builds a `DarknenParticleProvider` from the sprite set alone. I'll give the provider a second constructor that takes a lifetime in ticks. The one-argument constructor delegates to it with 20. After construction, `m_6966_` writes that lifetime into the new particle's `f_107225_`. This works because the provider is nested inside the particle class and can reach the protected field. I'm not overloading the static `provider` factory. A second `provider` overload would make that method reference inexact, and I don't want to risk how the registration call resolves. I'm also leaving the particle's constructor signature alone, so any existing subclass calls keep compiling.

A lifetime below one tick makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The default path is unchanged. The constructor still sets 20, and the provider writes 20 again, so the registration that exists today behaves exactly as before. With a lifetime of 40, ages 0 to 39 give indices 1 to 32 for the first 32 ticks. Age 31 shows frame 32, age 32 wraps to 1, and age 39 shows frame 8. The file's header comment says the constructor sets `f_107225_` to 20. That stays true, but I'll add that the provider then applies its own lifetime.

A test should check three things. A default provider yields a particle with lifetime 20. A provider built with 40 yields 40. A provider built with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * A client particle whose nested provider makes one new instance per request, handing on the
  * SpriteSet it was built with. The constructor keeps a tenth of the given velocity, doubles
- * f_107663_, and sets f_107225_ to 20 and f_107226_ to -1. Each m_5989_ step then picks one of 32
- * sprites from that set.
+ * f_107663_, and sets f_107225_ to 20 and f_107226_ to -1; the provider then replaces f_107225_
+ * with its own lifetime, which is 20 unless another was given. Each m_5989_ step then picks one
+ * of 32 sprites from that set.
  */
 package net.mcreator.hunterhunter.client.particle;
 
@@ -26,14 +27,24 @@
 
 	public static class DarknenParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public DarknenParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 20);
+		}
+
+		// A lifetime of 32 ticks or more lets the m_5989_ animation reach every frame and loop.
+		public DarknenParticleProvider(SpriteSet spriteSet, int lifetime) {
+			if (lifetime < 1)
+				throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			DarknenParticle particle = new DarknenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			particle.f_107225_ = lifetime;
 			return particle;
 		}
 	}
